ScreenLayoutBinding makes callers memorise its slot map. The layouts are bare numbers from 0 to 5, the outermost view sits in a different slot depending on the layout, and reading the toolbar or the comment row's texts takes an unchecked cast that can land on the wrong view. Give callers readable names for the six layout numbers, the outermost view of any layout, and typed access to the toolbar and to the comment row's user name, comment, comment image and date. Asking for one of these on the wrong layout should fail with a clear message. Existing fields, numbers and getRootLayout must keep working.

The class holds six layouts in one set of shared slots. Each constructor writes a literal into layoutType and then distributes its arguments, and the help a caller gets in telling the layouts apart is scattered over comments, such as the one saying that the number identifies which constructor ran and the notes on the constructors of types 3, 4 and 5. So any code that wants a view has to carry two facts from elsewhere: which number its layout has, and which slot that layout uses for the view it wants.

The outermost view shows the awkwardness best. Type 0 puts its first LinearLayout into container. Type 3 puts its outer NestedScrollView into container as well. Types 1, 2 and 5 put their first RelativeLayout into rootView, and type 4 puts its first CardView into extraView and cardView. The field called rootView is therefore the outer view for only half of the layouts, and no single expression works for all six.

getRootLayout does not close that gap. Its own comment says that it casts rootView, that the slot is a RelativeLayout for types 0, 1, 2 and 5, and that types 3 and 4 end in a ClassCastException. Type 0 is the quieter trap: the call succeeds, but what comes back is a RelativeLayout, while the layout's first argument is a LinearLayout that went into container. A caller who wants to hide or measure the whole screen gets an inner part of it and no warning.

The second weakness is the casting of Object and View slots. The comment on binding says that types 0 and 2 keep a ToolbarBinding there, while other types keep a view such as an EditText or a TextView. DoubtCommentAdapter casts that same slot to TextView and sets the user name on it, casts firstView to TextView for the comment, fourthView to TextView for the date, and secondView to ImageView for the comment image. None of those names tells a reader what the view is for.

Take a type 3 binding as a first example. Today getRootLayout() on it throws ClassCastException, because rootView holds a CardView, and the caller has to know to read container instead. With the new field, outerView is the nestedScrollView argument. For a type 0 binding, getRootLayout() still returns the RelativeLayout it returns now, and outerView is the first argument, linearLayout, which is also what container holds.

The second example is a wrong-layout read. Type 1 ends its argument list with an EditText, which probably lands in binding, as the comment on that field suggests. An EditText is a TextView, so casting the slot to TextView for a user name passes silently, and setText would overwrite the input field. With getUserNameView() the same mistake throws IllegalStateException with the text "Layout type 1 has no user name view". On a type 4 binding the method returns the same object that the adapter's cast gives it.

For the outer view I prefer a final field assigned in every constructor over a switch on layoutType inside a method. The constructor is where the first argument is known under its real type, and a final field means the compiler rejects a seventh constructor that forgets it. A switch would repeat the slot map in a second place and need a default branch, which is how getRootLayout ends up casting for types it cannot serve. A public final field also matches the way the class already exposes its views.

I considered making getRootLayout itself correct for every type and decided against it. Its return type is RelativeLayout, which a NestedScrollView or a CardView can never satisfy, and widening the type to View could break callers that depend on RelativeLayout. Changing what it returns for type 0 would move existing callers to another view. It stays as it is, and its comment gains a pointer to outerView so that the limitation comes with a way out.

The names for the layout numbers are plain int constants, not an enum. layoutType is a public int that other code may already compare with a literal, and constants carrying the values 0 to 5 fit both habits. I name them after what the constructor arguments show: the two toolbar layouts by their outer container, the one with the list and text input, the one with tabs, pager and player, the comment row, and the one with a card and several texts. The constructors use these names too, so each value is stated once.

The typed accessors throw on a wrong layout instead of returning null. Null would only postpone the failure to the first call on the result, where the message no longer says which layout was involved. Since asking a pager layout for a comment's date is a programming mistake and not a runtime condition, IllegalStateException with the layout number and the missing view is the more useful signal. cardView keeps its present behaviour of being null outside type 4, because ViewClickDispatcher reads that field directly.

All accessors share one private check that takes the allowed types. The toolbar is valid for two types and the comment views for one, so a varargs list covers both without two variants. The check runs before the cast, which matters: otherwise a toolbar request on a layout holding a TextView would still surface as a bare ClassCastException.

I limit the comment row to the four views whose role the adapter makes plain. The row also has an image in fifthView whose visibility and click handling the adapter controls, but I have nothing firm enough to name it by, and a wrong name would be worse than the slot. The imageView field is already typed as ImageView, so it needs no cast and no accessor. The adapter can move to the new methods later, and nothing forces it to.

Compatibility is simple to argue. The constructor signatures stay as they are, the layoutType values stay 0 to 5, and no slot receives a different object. The additions are the constants, one field and five public methods. One assumption deserves a check against the places that build these bindings: for types 0, 1 and 2 I take the first argument to be the outermost view. The type 3 comment calls its first argument the outer view, and the adapter passes root first for its row, so the convention probably holds throughout.

A test should build one binding per constructor and pin that outerView is the same object as the first argument and that layoutType equals both the named constant and its old number. It should pin that getToolbar returns the passed ToolbarBinding for types 0 and 2 and throws for the other four. For type 4 it should compare each of the four accessors with the matching argument, since swapping two TextViews would compile happily. Finally it should check the exception text for one wrong layout, and that getRootLayout still returns the RelativeLayout for type 0.

@@ -28,8 +28,27 @@
 
 public final class ScreenLayoutBinding {
 
-    // Identifies which constructor built this binding.
+    /** A LinearLayout outside, with buttons and a toolbar. */
+    public static final int TYPE_LINEAR_TOOLBAR = 0;
+    /** A RelativeLayout outside, with a list and a text input. */
+    public static final int TYPE_INPUT_LIST = 1;
+    /** A RelativeLayout outside, with buttons and a toolbar. */
+    public static final int TYPE_RELATIVE_TOOLBAR = 2;
+    /** A NestedScrollView outside, with tabs, a pager, a player and a slider. */
+    public static final int TYPE_MEDIA_PAGER = 3;
+    /** A CardView outside: the doubt comment row. */
+    public static final int TYPE_COMMENT_ROW = 4;
+    /** A RelativeLayout outside, with a card and several texts. */
+    public static final int TYPE_TEXT_CARD = 5;
+
+    // Identifies which constructor built this binding; one of the TYPE_ constants above.
     public final int layoutType;
+
+    /**
+     * The outermost view of the layout, whatever its type. Among the shared slots the same view is
+     * in container for types 0 and 3, in rootView for types 1, 2 and 5, and in extraView for type 4.
+     */
+    public final View outerView;
 
     public final ViewGroup container;
     /**
@@ -58,7 +77,8 @@
     public ScreenLayoutBinding(LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3,
             ImageButton imageButton, RelativeLayout relativeLayout, ImageView imageView, Button button, Button button2,
             ImageButton imageButton2, ToolbarBinding toolbarBinding) {
-        layoutType = 0;
+        layoutType = TYPE_LINEAR_TOOLBAR;
+        outerView = linearLayout;
         container = linearLayout;
         extraView = linearLayout2;
         firstView = linearLayout3;
@@ -72,7 +92,8 @@
     }
 
     public ScreenLayoutBinding(RelativeLayout relativeLayout, FrameLayout frameLayout, FrameLayout frameLayout2, LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2, TextView textView, RecyclerView recyclerView, FrameLayout frameLayout3, EditText editText) {
-        layoutType = 1;
+        layoutType = TYPE_INPUT_LIST;
+        outerView = relativeLayout;
         rootView = relativeLayout;
         firstView = frameLayout;
         secondView = frameLayout2;
@@ -86,7 +107,8 @@
     }
 
     public ScreenLayoutBinding(RelativeLayout relativeLayout, LinearLayout linearLayout, Button button, LinearLayout linearLayout2, ImageButton imageButton, RelativeLayout relativeLayout2, ImageView imageView, Button button2, ImageButton imageButton2, ToolbarBinding toolbarBinding) {
-        layoutType = 2;
+        layoutType = TYPE_RELATIVE_TOOLBAR;
+        outerView = relativeLayout;
         rootView = relativeLayout;
         container = linearLayout;
         thirdView = button;
@@ -103,7 +125,8 @@
      * Type 3: the outer NestedScrollView goes into container, and rootView gets the CardView.
      */
     public ScreenLayoutBinding(NestedScrollView nestedScrollView, androidx.navigation.i_2 navigation, TabLayout tabLayout, ViewPager2 viewPager2, FrameLayout frameLayout, CardView cardView, ImageView imageView, PlayerView playerView, SliderView sliderView, ImageView imageView2) {
-        layoutType = 3;
+        layoutType = TYPE_MEDIA_PAGER;
+        outerView = nestedScrollView;
         container = nestedScrollView;
         extraView = navigation;
         firstView = tabLayout;
@@ -120,7 +143,8 @@
      * Type 4: the first card goes into both extraView and cardView.
      */
     public ScreenLayoutBinding(CardView cardView, ImageView imageView, TextView textView, ImageView imageView2, ImageView imageView3, ImageView imageView4, CardView cardView2, LinearLayout linearLayout, TextView textView2, TextView textView3) {
-        layoutType = 4;
+        layoutType = TYPE_COMMENT_ROW;
+        outerView = cardView;
         extraView = cardView;
         this.cardView = cardView;
         this.imageView = imageView;
@@ -138,7 +162,8 @@
      * Type 5: its RelativeLayout is rootView, so getRootLayout works for it.
      */
     public ScreenLayoutBinding(RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, CardView cardView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, LinearLayout linearLayout) {
-        layoutType = 5;
+        layoutType = TYPE_TEXT_CARD;
+        outerView = relativeLayout;
         rootView = relativeLayout;
         this.imageView = imageView;
         extraView = imageView2;
@@ -153,8 +178,72 @@
 
 
     /**
+     * The toolbar of the two toolbar layouts, types 0 and 2.
+     *
+     * @throws IllegalStateException if this layout has no toolbar
+     */
+    public ToolbarBinding getToolbar() {
+        requireLayout("toolbar", TYPE_LINEAR_TOOLBAR, TYPE_RELATIVE_TOOLBAR);
+        return (ToolbarBinding) binding;
+    }
+
+    /**
+     * The user name in the comment row, type 4.
+     *
+     * @throws IllegalStateException if this is another layout
+     */
+    public TextView getUserNameView() {
+        requireLayout("user name view", TYPE_COMMENT_ROW);
+        return (TextView) binding;
+    }
+
+    /**
+     * The comment text in the comment row, type 4.
+     *
+     * @throws IllegalStateException if this is another layout
+     */
+    public TextView getCommentView() {
+        requireLayout("comment view", TYPE_COMMENT_ROW);
+        return (TextView) firstView;
+    }
+
+    /**
+     * The image attached to the comment in the comment row, type 4.
+     *
+     * @throws IllegalStateException if this is another layout
+     */
+    public ImageView getCommentImageView() {
+        requireLayout("comment image view", TYPE_COMMENT_ROW);
+        return (ImageView) secondView;
+    }
+
+    /**
+     * The date and time in the comment row, type 4.
+     *
+     * @throws IllegalStateException if this is another layout
+     */
+    public TextView getDateTimeView() {
+        requireLayout("date view", TYPE_COMMENT_ROW);
+        return (TextView) fourthView;
+    }
+
+    /**
+     * Checks the layout before a slot is cast, because a slot of another layout may hold a view
+     * that passes the cast and is still the wrong one.
+     */
+    private void requireLayout(String viewName, int... allowedTypes) {
+        for (int allowedType : allowedTypes) {
+            if (layoutType == allowedType) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Layout type " + layoutType + " has no " + viewName);
+    }
+
+    /**
      * Casts rootView, a RelativeLayout for types 0, 1, 2 and 5; type 3 stores a CardView there and
-     * type 4 an ImageView, so for them the cast throws ClassCastException.
+     * type 4 an ImageView, so for them the cast throws ClassCastException. For type 0 the result is
+     * an inner view. Use outerView for the outermost view of any type.
      */
     public final RelativeLayout getRootLayout() {
         switch (layoutType) {
